The splash tests cover leaving by skip, ad tap, missing ad, failed request and push link, but not the most common way: simply waiting until the skip countdown runs out. Nothing checks that MainActivity then opens with no link and the splash finishes. Nothing checks that a skip is not followed by a second start when the countdown would have ended. Both should be covered.

The class tests each way the launch screen hands over to MainActivity. The header comment lists them as skip, ad tap, no ad, failed request and push link. The ordinary case is missing: the ad is shown, the user does nothing, and the countdown reaches zero. `adShowsCountdownAndSkipOpensMainWithoutLink` only shows that the text starts at "跳过(3s)" and that nothing has started after the 1.5 s pump in `launch`. `backDuringCountdownOpensNothingLater` shows that cancelling stops the switch. No test shows that the switch happens at all when nobody cancels. A broken timer, or one that is never scheduled, would leave the app stuck on the splash and every current test would still pass.

The second gap is the reverse. Skipping starts MainActivity at once. If the pending countdown switch is not cancelled, a second MainActivity start follows a few seconds later. The skip test stops checking right after `performClick`, so it would not catch that duplicate.

I add two tests and keep the existing ones as they are. For the timing I reuse what the back-press test already relies on. Its comment says that idling the main looper for 5 s with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` runs past the countdown's end. Using the same call and duration keeps both tests tied to one stated bound. I do not assert intermediate texts like "跳过(2s)". When the countdown begins inside the first 1.5 s depends on when the appinfo reply lands, and such checks would be fragile. The skip and countdown paths probably share the same hand-over code. So I expect the countdown case to match the skip case: the component is MainActivity, the `appurl` extra is null, and the activity is finishing. The test pins all three down.

For the expiry test: after `launch(new Intent())`, `getNextStartedActivity()` is null. After the 5 s idle it returns an intent for MainActivity with `getStringExtra("appurl")` null, and `activity.isFinishing()` is true. A further `getNextStartedActivity()` must then be null, which shows the timer fired only once. For the skip test: clicking `sp_jump_btn` yields the MainActivity intent as today. After the same 5 s idle, `getNextStartedActivity()` must be null. Today's code is probably fine here, but no test pins it down.

One line outside the tests also changes. The header comment names every way on to MainActivity, so it has to list the countdown running out, or it would understate what the class covers. Both new tests use only `launch`, `Intent`, `R`, `MainActivity`, `shadowOf`, `Looper`, `Duration`, `Button` and the asserts, all already imported or in this package, so no imports change.

@@ -1,6 +1,6 @@
 /*
  * Tests the launch screen: its ad with a skip countdown, and each way it moves on to MainActivity,
- * whether by skip, ad tap, no ad, failed request or push link. The helper builds the activity and
+ * whether by skip, countdown end, ad tap, no ad, failed request or push link. The helper builds the activity and
  * then pumps 1.5 s so that the appinfo reply has arrived before the checks run. Server behaviour
  * is set on the returned StandInServer before launch, through its portal settings and the failNext
  * map.
@@ -85,6 +85,32 @@
     }
 
     @Test
+    public void countdownEndOpensMainWithoutLinkOnce() throws Exception {
+        SplashActivity activity = launch(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Left alone, the countdown runs out within the same 5 s used above and opens MainActivity
+        // just as a skip would: no appurl extra, and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("appurl"));
+        assertTrue(activity.isFinishing());
+        // The timer fires only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipCancelsTheCountdownSwitch() throws Exception {
+        SplashActivity activity = launch(new Intent());
+        Button skip = activity.findViewById(R.id.sp_jump_btn);
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Running past the countdown's end must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnAdOpensMainWithItsLink() throws Exception {
         SplashActivity activity = launch(new Intent());
         // Tapping the ad image passes the ad's link on to MainActivity as appurl.
